Once a user taps agree, the stored result can never be cleared or read outside the dialog code, short of wiping app data. Apps need to check whether consent was given and let users withdraw it. After withdrawal, the agreement dialog should appear again on the next launch.

Today the listener overload of show opens the private preference file "agreementResult" and reads the boolean key of the same name, defaulting to false. When that key is true it calls listener.agree() at once and returns. The agree button writes true with apply(). Nothing else in the class touches that key. A host app has two options for finding out whether consent exists: duplicate the file and key names, or call show and watch for agree(). Withdrawing consent is impossible without clearing all app data, and privacy rules usually expect withdrawal to be as easy as giving consent.

I want two small public static helpers. The first is a query that returns the stored flag. The second is a revoke that removes the key. The listener overload then uses the query instead of reading the preference inline, so the file and key names and the false default live in one read path. I remove the key rather than writing false. A missing key and false both read as false through getBoolean with a false default, so either works, but removal leaves the file as it was before the first agreement. Both helpers take a Context rather than an Activity, because the check is useful from an Application or a service too. The storage format stays untouched: same file, same key, same boolean.

The show method still needs its local sp, because the agree click handler writes through it. That write path stays as it is, including apply(). The read-only overload stores nothing, so it needs no change. Callers of both show overloads compile and behave exactly as before.

Here are two examples. With true stored, show currently calls agree() immediately. After revokeAgreement runs, hasAgreed returns false and the next show displays the dialog. With nothing stored, hasAgreed returns false, just as the inline getBoolean did. A test should pin down three things: hasAgreed is false initially and true after tapping agree, revokeAgreement makes it false again, and a following show inflates the dialog instead of calling agree() straight away.

@@ -37,15 +37,33 @@
     }
 
     /**
+     * Reports whether the user has already agreed, as stored by the listener overload of show.
+     */
+    public static boolean hasAgreed(Context context){
+        // The preference file and the key share the name "agreementResult".
+        SharedPreferences sp = context.getSharedPreferences("agreementResult", Context.MODE_PRIVATE);
+        return sp.getBoolean("agreementResult",false);
+    }
+
+    /**
+     * Forgets a stored agreement so the next call to the listener overload of show asks again.
+     */
+    public static void revokeAgreement(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("agreementResult", Context.MODE_PRIVATE).edit();
+        editor.remove("agreementResult");
+        editor.apply();
+    }
+
+    /**
      * Shows the dialog only until the user has agreed once. The caller's agree() runs either
      * immediately or after the button tap, so callers should continue their startup from that
      * callback.
      */
     public static void show(final Activity activity, final AgreementListener listener){
         final SharedPreferences sp = activity.getSharedPreferences("agreementResult", Context.MODE_PRIVATE);
-        // The preference file and the key share the name "agreementResult". The default of false
-        // means a first run, or cleared app data, always shows the dialog.
-        boolean result = sp.getBoolean("agreementResult",false);
+        // The default of false in hasAgreed means a first run, cleared app data or a revoked
+        // agreement always shows the dialog.
+        boolean result = hasAgreed(activity);
         if (result){
             listener.agree();
             return;
